Every tap on a campaign in the basket is reported straight away, and the row only shows its real state once the caller has updated the data and rebound it. In between, the row stays live, so a second impatient tap is reported again and can undo the first.

Callers should be able to suspend campaign selection for the whole list and resume it later, for instance while the cart is being updated. While suspended, no tap is reported and the checkboxes look inactive, but links in campaign texts still open. Lists that never use this must behave as today.

Both ways of selecting a campaign end in the same call. On a row whose text has a link, onCheckedChanged passes the campaign to listener.onCampaignClick; on any other row, onClick on the item view does so. Neither handler has a condition in front of that call, so each tap becomes a report for as long as the row is bound. The adapter has no notion of a moment when selection should wait.

That matters because the check state comes from the data. The binding code sets the box from the selected value and drops the old listener first, so the caller is expected to change the data and bind again. Handling a campaign choice probably means a round trip to the server, and during that time the rows invite more taps. The listener could ignore repeats itself, but it has no way to make the rows look inactive, and on link rows the box would still flip under the finger.

Take a plain row with the title "10% off" and selected false. Today two quick taps call onCampaignClick twice with the same campaign, and the box stays empty throughout because it is not clickable there. Take a row whose title contains an href, also unselected. There the first tap ticks the box and reports, and the second clears it and reports again, so the user ends up looking at an empty box after two reports. If the caller suspends selection inside the first callback, both rows should report once, and the link row should keep its tick.

I want one switch for the whole adapter, on by default, since a cart update concerns all campaigns and not just the tapped one. A lock per campaign would need a flag on the response bean or a separate set of positions, which is more state than the need calls for. The container view holder that builds this adapter only passes a list and sets a listener, so with the default on it gets the same reports as it does now.

The switch has to reach the views in two respects. The box and the item view are disabled, which stops clicks on both kinds of row, and the box is also dimmed to half opacity. I do not rely on the disabled state alone for the look, because the button tint is set from a shared colour list that may well have no disabled colour. I dim the box and not the whole item view, because the texts should remain readable and the default item animator works with the item view's own alpha.

Disabling the item view does not block touches on its children, so the text views with a LinkMovementMethod keep opening their links. That is the wanted outcome: reading the terms of a campaign while the cart is updating is harmless. For the same reason I leave the text views out of the switch entirely.

The obvious way to refresh the rows is notifyDataSetChanged, but it runs the full binding. On a link row the user has just ticked, the box would be set from selected, which is still false, and the tick would vanish until the data arrives. Instead I notify the range with a private payload and handle it in the binding variant that takes payloads, touching only the enabled state and the opacity. If the payload list is empty or holds anything else, the call goes to the superclass and the ordinary full binding happens, so other notifications keep their meaning.

Full binding must apply the state too, otherwise a row scrolled into view while selection is suspended would be live, and a recycled holder could stay dimmed after selection resumes. Calling the same helper right after setChecked covers both. There is also a short gap between flipping the switch and the next layout pass, when the old views are still enabled. Two fingers on two rows could slip through it, so the handlers check the switch at the moment of the tap as well. A link row's box caught in that gap may still flip visually, and the next full binding puts it right.

Setting the switch to the value it already has does nothing, which spares the list a needless pass. Resuming does not restore any check state: if an update fails, the caller still has to bind again to clear a tick, exactly as it must today. The class comment should mention the switch, since it currently describes taps as always reported.

A test should pin down that by default both kinds of row report a tap, that neither does while selection is suspended, and that both do again afterwards. It should also check that suspending leaves a freshly ticked link row ticked, that a holder bound during suspension is disabled and dimmed, and that the same holder bound after resuming is enabled at full opacity.

@@ -3,7 +3,8 @@
  * rendered from HTML. The checkbox reflects each campaign's selected flag; a tap is reported to
  * the CampaignClickListener, and the caller must update the data and rebind to change the check
  * state. Rows whose text has a link keep the link tappable and select only through the checkbox,
- * while other rows select through a tap anywhere on the row.
+ * while other rows select through a tap anywhere on the row. Selection can be suspended for all
+ * rows with setSelectionEnabled; taps are then not reported, but links still open.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -36,6 +37,15 @@
      * without a null check.
      */
     private BasketAdapter.CampaignClickListener listener = null;
+    /**
+     * Marks a change that concerns only the enabled state of a row, not its campaign.
+     */
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+    private static final float SUSPENDED_CHECKBOX_ALPHA = 0.5f;
+    /**
+     * While false, no tap is reported to the listener.
+     */
+    private boolean selectionEnabled = true;
 
     public CampaignSelectAdapter(List<GetCartResponseItem.DataBean.CampaignListBean> campaigns) {
         this.campaigns = campaigns;
@@ -58,6 +68,7 @@
         // for this programmatic change.
         holder.selectBox.setOnCheckedChangeListener(null);
         holder.selectBox.setChecked(selected);
+        bindSelectionEnabled(holder);
         // Texts with links stay tappable, so only the checkbox itself selects the campaign
         if (campaigns.get(position).getDescription().contains("href") || campaigns.get(position).getTitle().contains("href")) {
             holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,7 +82,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses the position captured at bind time, so the row must be rebound if the
                     // list is changed.
-                    listener.onCampaignClick(campaigns.get(position));
+                    reportClick(campaigns.get(position));
                 }
             });
         } else {
@@ -81,7 +92,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCampaignClick(campaigns.get(position));
+                    reportClick(campaigns.get(position));
                 }
             });
         }
@@ -102,6 +113,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Suspends or resumes selection in every row, for example while the cart is being updated.
+     * The check state of the rows is left as it is; the caller still rebinds to change it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(CampaignViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionEnabled &= payload == SELECTION_ENABLED_PAYLOAD;
+        }
+        if (onlySelectionEnabled) {
+            // A full bind would reset a checkbox the user has just ticked.
+            bindSelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionEnabled(CampaignViewHolder holder) {
+        // The text views are left alone, so their links stay tappable.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.selectBox.setEnabled(selectionEnabled);
+        holder.selectBox.setAlpha(selectionEnabled ? 1f : SUSPENDED_CHECKBOX_ALPHA);
+    }
+
+    private void reportClick(GetCartResponseItem.DataBean.CampaignListBean campaign) {
+        // Rows stay enabled until the next layout pass, so a tap can still arrive here.
+        if (selectionEnabled) {
+            listener.onCampaignClick(campaign);
+        }
+    }
+
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
         private CheckBox selectBox;
         private TextView titleView;
